Several fields in the home recommendation reply carry numbers as text: `event` on the reply, the price of a live course, and the start and end times of a face-to-face course. Every caller that needs them as numbers parses the text itself. When that parse fails, the error says only "For input string". It does not say which field was bad, which course it came from, or what the server's `msg` said. The bean should offer a way to read these values as numbers that fails with a message naming the field, the item's id and the raw text.

The class is a passive holder that Gson fills by field name. `event`, `msg`, `zb_price`, `ms_start` and `ms_end` are all declared as `String`, and the file's own comments say so. The `zb_price` comment warns that any arithmetic on it needs a parse by the caller, and that the parse can fail on non-numeric input. So every consumer repeats the same conversion and gets the standard library's bare failure text.

That is already happening. The face adapter does `bean.ms_end?.toLongOrNull()` on an `MskDataBean`, which silently turns a bad value into null. A search result screen does `bean.event.toInt()` on an event string, which throws a NumberFormatException whose message is only the offending input. Neither result tells anyone which item or which field went wrong.

The cause is that the only place that knows the item's `id`, the field's name and, for the reply, the server's `msg` is the bean itself. The bean offers nothing but raw getters. Error messages with context have to be built where that context lives, so the conversion belongs here. I want to leave the getters, setters and fields exactly as they are, because Gson binds by field name and Kotlin callers use the getters as properties. Anything I add must be a plain method whose name does not start with `get`, so Kotlin does not treat it as a property and Gson ignores it.

I considered changing `ms_start` and `ms_end` to `long`, as `ZbkDataBean` does with `zb_start` and `zb_end`. That would change how the reply is bound and break the adapter's `ms_start = "${...}"` and `toLongOrNull()` lines. The field comment also points out that the `long` times cannot tell unset from zero, so copying that design would make things worse. Keeping the text and adding an explicit parse on request is the compatible route.

I'll add:
- `parseEvent()` on the reply, returning an `int`.
- `parseZb_price()` on `ZbkDataBean`, returning a `double`.
- `parseMs_start()` and `parseMs_end()` on `MskDataBean`, returning `long`.

All of them throw NumberFormatException, so a caller that already catches that type still catches it. Only the message improves. The two `MskDataBean` methods share a private static helper on the outer class, `parseLongField`, which takes the owner name, the id, the field name and the value. A static nested class can reach it directly. The price gets its own body because it needs an extra check.

Two failure cases need separate messages:
- A null value means the key was absent, so the message says the field "is missing in" the named item type with its id.
- A non-null value that does not parse is quoted exactly, so an empty string shows up as `""` rather than vanishing.

For `event`, the useful context is not an id but `msg`, which probably carries the server's explanation when a reply is abnormal. So both of its messages append `(msg: ...)`.

The price has one trap that the whole-number fields do not. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it tolerates leading and trailing whitespace. I keep the whitespace tolerance, since a padded price is still a price. I reject NaN and infinite results with a "not a finite number" message, because no caller can do sensible arithmetic with them. `Long.parseLong` and `Integer.parseInt` have no such cases and reject whitespace. I leave that as is, which matches what `toLongOrNull` and `toInt` already accept on the Kotlin side.

Here is how the messages change:
- An `MskDataBean` with id "12" and `ms_end` "abc": the adapter's `toLongOrNull()` still yields null as before. Calling `parseMs_end()` throws "ms_end is not a whole number in MskDataBean id=12: \"abc\"". With `ms_end` null, it throws "ms_end is missing in MskDataBean id=12".
- A reply with `event` "abc" and `msg` "token expired": `toInt()` reports only "For input string: \"abc\"". `parseEvent()` reports "event is not a whole number: \"abc\" (msg: token expired)". With `event` "3", it returns 3, the same as `toInt()`.
- A `ZbkDataBean` with id "7" and `zb_price` "NaN": `parseZb_price()` throws "zb_price is not a finite number in ZbkDataBean id=7: \"NaN\"". With "19.90", it returns 19.9.

Nothing else in the class changes. The header comment, though, states that nothing here parses or checks data, and the `event`/`msg` comment says nothing in the class converts them. Both become false, so I reword them:
- The header now says the getters do no parsing, and that the parse methods convert the four fields on request with messages naming the field and quoting the raw text.
- The event comment now says that `parseEvent` converts `event` while the getters return both strings as stored.

The `zb_price` field comment stays true as written.

A test should pin down:
- The null and non-numeric message texts for each method, including the id or `msg` they carry.
- That valid input returns the same number the plain parse would.
- That "NaN" and "Infinity" are rejected for the price.
- That " 42 " is rejected by the whole-number parsers but accepted as 42.0 for the price.

It should also deserialize a sample reply through Gson to confirm that the added methods do not disturb field binding.

@@ -1,8 +1,10 @@
 /*
  * Holds a home-page reply made of event and msg strings plus three item lists, each list with its
- * own nested item type. Nothing here parses or checks data: an outside JSON mapper, such as the
- * Gson used by LoginBean and MyShiftBean, fills the fields by name, and callers read them back
- * through the getters. The field names match the snake_case keys as written, so renaming a field
+ * own nested item type. The getters neither parse nor check data: an outside JSON mapper, such as
+ * the Gson used by LoginBean and MyShiftBean, fills the fields by name, and callers read them back
+ * through the getters. The parse methods convert event, zb_price, ms_start and ms_end on request
+ * and fail with a NumberFormatException whose message names the field and quotes the raw text.
+ * The field names match the snake_case keys as written, so renaming a field
  * changes which key fills it. No state is shared between instances, and calls can come in any
  * order.
  */
@@ -18,7 +20,8 @@
 
 
     /**
-     * event and msg are kept as raw strings, and nothing in this class compares or converts them.
+     * event and msg are kept as raw strings; parseEvent converts event on request, and the getters
+     * return both exactly as stored.
      */
     private String event;
     private String msg;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Reads event as a whole number. A missing or non-numeric event fails with a
+     * NumberFormatException whose message quotes the raw event and the server's msg, which
+     * usually says why the reply is not a normal one.
+     */
+    public int parseEvent() {
+        if (event == null) {
+            throw new NumberFormatException("event is missing from the reply (msg: " + msg + ")");
+        }
+        try {
+            return Integer.parseInt(event);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("event is not a whole number: \"" + event
+                    + "\" (msg: " + msg + ")");
+        }
+    }
+
+    /**
      * The getter returns the stored list itself, not a copy, so a caller that adds or removes
      * items changes this bean.
      */
@@ -72,6 +92,22 @@
 
     public void setMsk_data(List<MskDataBean> msk_data) {
         this.msk_data = msk_data;
+    }
+
+    /**
+     * Parses a whole-number text field of a list item, naming the field, the item type and its id
+     * in the failure message so a bad value can be traced to the item that carried it.
+     */
+    private static long parseLongField(String owner, String id, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in " + owner + " id=" + id);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number in " + owner
+                    + " id=" + id + ": \"" + value + "\"");
+        }
     }
 
     /**
@@ -230,6 +266,28 @@
             this.zb_price = zb_price;
         }
 
+        /**
+         * Reads zb_price as a number. A missing, non-numeric, NaN or infinite price fails with a
+         * NumberFormatException naming this course's id and quoting the raw text.
+         */
+        public double parseZb_price() {
+            if (zb_price == null) {
+                throw new NumberFormatException("zb_price is missing in ZbkDataBean id=" + id);
+            }
+            double price;
+            try {
+                price = Double.parseDouble(zb_price);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("zb_price is not a number in ZbkDataBean id=" + id
+                        + ": \"" + zb_price + "\"");
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new NumberFormatException("zb_price is not a finite number in ZbkDataBean id="
+                        + id + ": \"" + zb_price + "\"");
+            }
+            return price;
+        }
+
         public String getZb_zl() {
             return zb_zl;
         }
@@ -366,6 +424,18 @@
             this.ms_end = ms_end;
         }
 
+        /**
+         * Reads ms_start or ms_end as a whole number; each fails with a NumberFormatException
+         * naming the field, this item's id and the raw text when it is missing or not numeric.
+         */
+        public long parseMs_start() {
+            return parseLongField("MskDataBean", id, "ms_start", ms_start);
+        }
+
+        public long parseMs_end() {
+            return parseLongField("MskDataBean", id, "ms_end", ms_end);
+        }
+
         public String getLs_pic() {
             return ls_pic;
         }
